The register and login tests in the SDK test suite can pass or fail for the wrong reasons. The first registration is checked by position in the MARSDK log, but startup lines are not cleared before it, unlike the second registration. If an assertion fails before the test server is stopped, the server keeps listening. The register-day poll gives up silently and then compares whatever is stored. The login test never shows that storing really waits for the two-second delay its name claims. Each of these checks should prove what it says, and a failure should point at its real cause.

The register test starts a small HTTP server on a free local port, points MARSDK at it through NETWORK_TIME_URL, registers user r1 and then reads the stored day. Next it stops the server, clears the log, registers r2 and expects the local-time fallback. Both halves check the source of the day with `logs("MARSDK").get(1)`, the second MARSDK message since the last clear. Only the second half clears before it registers. The first half counts from whatever the activity's startup left in the log.

That difference is the main defect. After `ShadowLog.clear()` the r2 half expects index 1 to be the "register day local time:" line, so the registration itself writes a line at index 0 and the time-source line at index 1. The r1 half expects the same layout without clearing first. If startup writes even one MARSDK line, which is likely for an SDK that logs under that tag, index 1 in the r1 half is not the time-source line. The assertion then compares against a startup message or against the registration's first line. It could only match by accident of how many lines startup happens to produce. The fix is to clear right before registering r1, the same way the r2 half does. Then both halves count from the same point, and `get(1)` means the same thing in each.

The second defect is cleanup. The server is a local variable, and the test calls `server.stop(0)` only in the middle, as part of the test itself. If anything before that line fails, the server's dispatcher thread stays alive and the port stays bound for the rest of the run. The checks that can fail there are the stored-day check, the "setRegisterWithAccountID r1" check and the server-time line check. I could wrap the whole body in try/finally, but then the mid-test stop turns into a double stop in the finally block, and I would have to reindent the whole test. Instead I keep the server in a field and stop it in an `@After` method whenever the field is still set. The test stops the server where it does today and then nulls the field. The after-method has nothing left to do on the passing path, and it catches every early failure.

The field also avoids stopping the server twice. I don't want to rely on `HttpServer.stop` being safe to call a second time, and nulling the field after the deliberate stop makes that question moot. The test body barely changes. The declaration becomes an assignment to the field, and `createContext`, `start` and `getAddress().getPort()` all work the same on the field. The request handler only touches its own `exchange` parameter, so it does not care where the server reference lives.

The third defect is in `registerDay`. It polls the MARSDK log up to 100 times, 100 ms apart, for a message starting with "register day". Then it reads the store no matter what. If the worker thread never logs, because it hangs on the connection or throws before logging, the loop ends after about ten seconds. The helper then returns whatever `StoreUtils.getString` gives for a user that has no stored day. The test reports a mismatch between day(0) and that value. This looks like a wrong date, when the real problem is that the registration never finished. Reading the store before the worker has written is also never what the test means to check.

So the helper should fail on timeout with a message that names the user. The loop keeps its budget: it tests the log first on every pass, sleeps 100 ms between passes, and calls `fail` once the counter reaches 100 without a match. Take a worker that never logs for r1. Today the helper returns after roughly ten seconds, and the test reports something like "expected 2024-05-01 but was" followed by the store's default. With the change it fails with "no register day logged for r1". If the line shows up on the third pass, both versions return the stored day after two sleeps, so the passing path is unchanged.

I thought about making the poll wait for the exact time-source prefix, "register day server time:" or "register day local time:". The helper does not know which one to expect, though, and the caller already asserts the exact line after reading the day. The "register day" prefix is enough to show that the worker has reached the point where it logs the day. That is probably also where it stores it, since the present checks already depend on that order.

While working on the r2 half, I noticed it checks the stored day and the time-source line but not the tracking call. The r1 half asserts "setRegisterWithAccountID r1". Nothing shows that the second registration reached Tracking at all, which matters because it runs through the fallback path. Asserting "setRegisterWithAccountID r2" right after the day check makes the two halves check the same three things. That check is safe after the clear, because the clear comes before the second `Register` call and the tracking line is written by that call.

The login test has a gap of the same kind, a timing claim the check cannot tell apart. Its name says the old register day is stored after two seconds. But it goes through the `login` helper, which idles the main looper for a full two seconds before any assertion runs. A login that stored day(-30) at once, with no delay, would pass the same way. To pin the delay I call `sdk.Login` directly and idle 1999 ms first. At that point the old day must not be stored yet. Then I idle the last millisecond and make the existing checks.

For the "not yet" check I use `assertNotEquals(day(-30), ...)` and not `assertNull`. I don't know for certain what `StoreUtils.getString` returns for a missing key, and asserting a particular empty value would tie the test to that. What the test cares about is that the 30-days-back value is not there before the delay. Take a login on a day whose date is 2024-05-01. At 1999 ms of Robolectric time the stored value for l1 must differ from 2024-04-01. One millisecond later it must equal 2024-04-01, and Tracking must have logged "setLoginSuccessBusiness l1". Robolectric's paused looper runs a task posted with a 2000 ms delay only once the clock reaches that point, so the split idle is exact and does not depend on wall-clock time.

I leave the `login` helper as it is. The pay test uses it only to get past the delay, and there a full two-second idle is exactly right. The login test's total idle time stays at two seconds, so its final assertions see the same state as before.

The imports need `org.junit.After` for the cleanup method. `fail` and `assertNotEquals` already come in through the static import of `Assert`. No test loses a check. The r1 half gains a clear that makes its index assertion meaningful, the r2 half gains a tracking assertion, the poll becomes a hard failure on timeout, and the login test gains a check before the delay ends.

A few edge cases remain. The after-method runs on every test, and most tests never start a server, so it must tolerate a null field, which the null check covers. If the first registration fails before the test's own stop, the after-method stops the server. If the test stops it itself, the field is null by the time cleanup runs. The new clear in the r1 half comes after the settings assignment, and that assignment does not log under any tag the test reads, so nothing the assertions depend on is discarded.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SystemUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,11 @@
 	 */
 	private final ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
 	private final TrackingConversionSDK sdk = TrackingConversionSDK.getInstance();
+	/**
+	 * The local time server, while a test has one running. It is stopped after each test, so a
+	 * failed assertion does not leave it listening.
+	 */
+	private HttpServer server;
 
 	@Test
 	public void startInitsTrackingFromSettingsAndNothingWithoutKey() {
@@ -75,7 +81,7 @@
 	public void registerStoresServerDayOrLocalDayWithoutAnswer() throws Exception {
 		// Port 0 lets the system choose a free port. The handler answers 204 with no body, and the
 		// server still sends a Date header.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
@@ -84,6 +90,9 @@
 		// Assigning the package-private field replaces the loaded settings, so MARPlatform reads
 		// this URL.
 		MARSDK.getInstance().sdkParams = sdkParams("NETWORK_TIME_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+		// Startup may already have logged MARSDK lines. Clearing here makes the index checked below
+		// count only this registration's lines, as it does for r2.
+		ShadowLog.clear();
 		sdk.Register(sdkParams("userID", "r1"));
 		// registerDay waits for the worker thread's "register day" log before reading the stored
 		// day.
@@ -95,15 +104,22 @@
 		// With the server stopped the connection fails, so the register day falls back to local
 		// time, which is still today.
 		server.stop(0);
+		server = null;
 		ShadowLog.clear();
 		sdk.Register(sdkParams("userID", "r2"));
 		assertEquals(day(0), registerDay("r2"));
+		assertTrue(logs("Tracking").contains("setRegisterWithAccountID r2"));
 		assertEquals("register day local time:" + day(0), logs("MARSDK").get(1));
 	}
 
 	@Test
 	public void loginStoresUserWithoutRegisterDayAsOldAfterTwoSeconds() {
-		login("l1");
+		sdk.Login(sdkParams("userID", "l1"));
+		// One millisecond short of the two-second delay, the old day must not be stored yet, so the
+		// checks below cannot pass for a login that stores it at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNotEquals(day(-30), StoreUtils.getString(app.get(), "l1"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logs("Tracking").contains("setLoginSuccessBusiness l1"));
 		// With no stored register day, login stores one 30 days back after its two-second delay.
 		assertEquals(day(-30), StoreUtils.getString(app.get(), "l1"));
@@ -160,6 +176,14 @@
 		assertEquals("", util.doMethod("getIMEI"));
 	}
 
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	private void login(String user) {
 		sdk.Login(sdkParams("userID", user));
 		// Login posts delayed work to the main looper; idling two seconds of Robolectric time runs
@@ -188,9 +212,12 @@
 	}
 
 	private String registerDay(String user) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about ten seconds, and reads the store even if no line
-		// appeared.
-		for (int i = 0; i < 100 && logs("MARSDK").stream().noneMatch(msg -> msg.startsWith("register day")); i++) {
+		// Polls up to 100 times at 100 ms, about ten seconds. It fails if the worker thread never
+		// logs its register day line, so it never reads a store the worker has not written.
+		for (int i = 0; logs("MARSDK").stream().noneMatch(msg -> msg.startsWith("register day")); i++) {
+			if (i == 100) {
+				fail("no register day logged for " + user);
+			}
 			Thread.sleep(100);
 		}
 		return StoreUtils.getString(app.get(), user);
